The heartbeat tests leave two gaps. The live-screen test covers the phone dropping off the camera's Wi-Fi and the camera missing a poll, but never the user leaving the app and coming back. The album tests never check that the album heartbeat goes quiet once the user backs out of the videos or sends the app to the background, nor that it starts again on return. A heartbeat that keeps firing, or never resumes, would pass today. Cover these cases, and share the "let time pass" wait that the refusal test writes out twice.

The live-screen test, `globalHeartbeatShowsWhetherTheCameraRecords`, already walks through three situations. It flips `ApkAppConnheartbeat` on the fake camera and watches `cl_rec`. It then drops and restores the active network, and finally stops and restarts the camera's server. Its last line is the `await` that the recording view is `VISIBLE` again after `CAMERA.start(port)`. The activity is never paused in that test, so nothing shows that the poll survives the activity going through `pause().stop()` and `restart().resume()`. That is the most ordinary way a user interrupts the app.

I add that case to the end of the same test rather than as a new method. The `recording` view and the running camera are already there, and `restart()` keeps the same activity instance, so the reference stays valid. While the app is stopped I set the heartbeat to "0". After `restart().resume()` the view has to reach `GONE`. Then I set "1" and expect `VISIBLE`. Under the present lines nothing checks this. Under the new lines the view must follow both flips after the return, so a poll that isn't restarted fails. The `@After` method calls `pause().stop().destroy()`, which still works because the controller ends up resumed.

The album test, `albumHeartbeatAndLeavingAndComingBackToTheApp`, watches `Playback.heartbeat` change twice. It then stops the activity and expects `Playback` to be "exit" and `WiFi` to be "off". After restarting it expects "enter". It never asks whether the heartbeat itself stops in the background or resumes afterwards. The "exit" command could be sent while the heartbeat timer keeps firing, or the heartbeat could stay dead after "enter", and the test would pass either way.

I sharpen that test in two spots. After the "exit/off" check, I record the current `Playback.heartbeat` value, let a few seconds pass, and assert it hasn't changed. After the "enter" check, I record the value again and wait for it to change, the same way the opening loop does. This relies on the same assumption the loop already makes: each heartbeat leaves a different value on the camera.

Leaving the album by the back button is a separate path from backgrounding, so it gets its own test, `leavingAnAlbumStopsTheAlbumHeartbeat`. It opens the videos through `openCameraVideos()` and waits for one heartbeat, so the timer is known to be running. It then calls `onBackPressedDispatcher().onBackPressed()`, as the refusal test does, and waits for two things: `Playback` to become "exit" and `destination(activity)` to move off `dvrVideoFragment`. After that it takes a snapshot of the heartbeat value, waits, and asserts the value is the same.

The refusal test already covers what happens when exit fails. This one covers the normal camera, and checks that the heartbeat itself stops, not just that no more exit requests come. I reset `Playback` to null in a `finally`, as the refusal test does, so a failure doesn't leave playback state behind for the next test.

Several of these checks need "nothing happens for a while". The refusal test already does that inline, twice: it computes `System.currentTimeMillis() + 5000`, calls `await` on the clock passing it, and repeats the same with 2000. Writing that a third and fourth time would be noise. So I pull it into a private static `waitFor(long millis)` next to `start()`, with the same two statements. The refusal test then calls `waitFor(5000)` and `waitFor(2000)`. That is the same code in the same order, and the ignored `await` result stays ignored, so its behaviour doesn't change.

I use `await` rather than `Thread.sleep`, as the existing lines do, because `await` probably keeps the app's looper and timers running while it polls. A bare sleep would freeze the heartbeat and make any "stays silent" assertion pass trivially.

On the quiet windows: I use 3000 ms in the new checks. The refusal test treats a couple of seconds without a request as "stopped", and the album loop implies heartbeats arrive within one `await` of each other, so three seconds should let at least one tick through if the timer were still alive. There is a small race. A heartbeat already in flight when "exit" lands could change the value just before the snapshot. Taking the snapshot after the "exit" and destination checks, rather than right after the back press, narrows that window.

For a concrete case, take the album test. Say the heartbeat value is v1 when the activity stops. The app keeps ticking in the background, so the camera later reads v2. Today the test passes. With the new lines, `assertEquals(v1, v2)` fails. In the live case, suppose the app doesn't restart its poll on resume and `cl_rec` stays `VISIBLE` from before. Today nothing looks. With the new lines, the await for `GONE` after `restart().resume()` times out and the test fails.

@@ -73,6 +73,14 @@
             CAMERA.start(port);
         }
         assertTrue(await(() -> recording.getVisibility() == View.VISIBLE));
+
+        // The user leaves the app and comes back to it: the heartbeat follows the camera again.
+        controller.pause().stop();
+        CAMERA.set("ApkAppConnheartbeat", "0");
+        controller.restart().resume();
+        assertTrue(await(() -> recording.getVisibility() == View.GONE));
+        CAMERA.set("ApkAppConnheartbeat", "1");
+        assertTrue(await(() -> recording.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -87,8 +95,34 @@
 
         controller.pause().stop();
         assertTrue(await(() -> "exit".equals(CAMERA.get("Playback")) && "off".equals(CAMERA.get("WiFi"))));
+        // While the app is in the background the album heartbeat stays silent.
+        String silent = CAMERA.get("Playback.heartbeat");
+        waitFor(3000);
+        assertEquals(silent, CAMERA.get("Playback.heartbeat"));
         controller.restart().resume();
         assertTrue(await(() -> "enter".equals(CAMERA.get("Playback"))));
+        // Back in the album, the heartbeat reaches the camera again.
+        String resumed = CAMERA.get("Playback.heartbeat");
+        assertTrue(await(() -> !Objects.equals(CAMERA.get("Playback.heartbeat"), resumed)));
+    }
+
+    @Test
+    public void leavingAnAlbumStopsTheAlbumHeartbeat() {
+        MainActivity activity = openCameraVideos();
+        try {
+            String first = CAMERA.get("Playback.heartbeat");
+            assertTrue(await(() -> !Objects.equals(CAMERA.get("Playback.heartbeat"), first)));
+
+            // Back out of the videos: the camera leaves playback and hears no more album heartbeats.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(await(() -> "exit".equals(CAMERA.get("Playback"))));
+            assertTrue(await(() -> destination(activity) != R.id.dvrVideoFragment));
+            String last = CAMERA.get("Playback.heartbeat");
+            waitFor(3000);
+            assertEquals(last, CAMERA.get("Playback.heartbeat"));
+        } finally {
+            CAMERA.set("Playback", null);
+        }
     }
 
     @Test
@@ -114,11 +148,9 @@
             // The app asks again, then stops asking: no more requests come after a few seconds.
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(await(() -> exits.get() > 1));
-            long end = System.currentTimeMillis() + 5000;
-            await(() -> System.currentTimeMillis() > end);
+            waitFor(5000);
             int asked = exits.get();
-            long later = System.currentTimeMillis() + 2000;
-            await(() -> System.currentTimeMillis() > later);
+            waitFor(2000);
             assertEquals(asked, exits.get());
         } finally {
             refusing.stop(0);
@@ -145,4 +177,10 @@
         assertTrue(await(() -> DeviceManager.getInstance().getDevice() instanceof DashCam2608));
         return controller.get();
     }
+
+    /** Lets the given time go by while the app keeps running, to see that nothing more happens. */
+    private static void waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
